The settings header can only ever show one title and one label, because both strings are fixed inside it. Another settings section that wants the same look has to copy the whole hand-built column, and a section with nothing to say under its title cannot use the header at all.

Let whoever creates the header choose the title and label string resources, and allow a header that shows only a title. If a header with a label is replaced by one without, or the reverse, the screen must follow correctly. Headers created the way they are today must keep their current strings, sizes and colors.

The lambda does two jobs at once. It knows how to lay out a header, which any settings section could want, and it knows which two strings to put there, which only one section wants. The title comes from stringResource with the literal id 2132017790, and the label comes from formatLabel with the literal id 2132017789. The class has no fields and no declared constructor, so a caller has nothing to set. The second text is also unconditional: every pass that executes the body calls formatLabel and emits the 15sp line.

The need is narrow, so I want the inputs to be narrow too. The two resource ids are what differs between sections; the sizes, colors and font weight are what make the headers look alike. I leave those fixed. There is a practical reason as well: the two text calls pass the bit masks 199680 and 3072 next to their sizes, and those masks probably tell the callee which arguments are constant. Turning a size into a variable would mean recomputing them, for a flexibility that nobody needs in order to reuse the header.

Construction is the right moment to pass the ids. The invoke signature belongs to Function3, with the modifier, the composer and the flags already filling its three slots, so an extra argument has no place there. Final fields set by a constructor fit what a capturing lambda is. Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out and have it delegate with 2132017790 and 2132017789. Code that creates the lambda without arguments then still compiles and still gets those two strings.

For the header without a label I considered a nullable Integer and a separate boolean. A boolean allows contradictory pairs, such as a real label id together with a request to hide it, and a nullable box sits oddly beside the plain int ids used here. Zero is never a valid Android resource id, so a public constant NO_LABEL with that value says what is meant at the call site and needs no second field. The title stays mandatory, since a header with no title has no purpose.

Making the label conditional is the delicate part. The composer matches what is emitted now against what was emitted at the same position before, so a branch inside a composable body must be marked with groups. A bare if around the label would leave its calls unmarked, and when a header with a label gives way to one without, whatever follows could be matched against stale slots. So each branch opens its own replace group with its own key, and one shared endReplaceGroup closes whichever was opened. Differing keys mean that a change of branch discards the old group and inserts the new one. A single key around an optional body would be shorter, but it would lean on the composer reconciling a group whose contents appear and vanish.

The whole label sequence has to go inside that branch, formatLabel included. It takes the composer and the modifier companion, so it may well do composition work beyond returning a string, and calling it only to throw the result away would be wrong. I move the three statements into a private emitLabel method, which keeps the branch readable. The 12.0f argument, the color resource 2131099923, the 15sp size and the trailing masks all go over unchanged; only the string id becomes the field. The read of ColorPalette.settings stays where it is, between the title and the label.

Skipping deserves a look, because the body now depends on state beyond the modifier. The condition tells shouldExecute that nothing changed only when flags & 19 equals 18. With flags of 18 a pass may be skipped, and that is safe for one instance because its ids are final. If a different header takes its place, bit 16 has to be clear: flags of 2 give 2 & 19, which is 2, so the body is reported as changed and runs. Compose's own lambda wrapper probably sets that bit only for the same instance, but how these lambdas are handed over still has to be checked. I record the requirement in the comment beside the condition.

Two inputs show the effect. A header built with no arguments reads title 2132017790 and label 2132017789 today, and it reads the same two afterwards, with the label now inside the label group. A header meant for title 2132017800 with no label cannot be expressed today; whatever the caller wants, the two fixed strings appear. Built with that id and NO_LABEL, it resolves 2132017800, emits one 18sp text, opens and closes the empty group, and never calls formatLabel.

Some comments have to move with the code. The description at the top speaks of two texts always being emitted, and the note above the title's text call says the body line is below it, which stops being true once the label lives in its own method. Both need rewording so they describe an optional label and strings chosen at construction.

A Compose UI test should pin four things: the no-argument header shows both present strings; a header with two other ids shows those instead; a title-only header has exactly one text child in its column; and swapping the two kinds at one position, in both directions, adds and removes the label without disturbing the title or a sibling placed after the header. The last case matters most, because it is the one that a missing or shared group would break, and a test that only composes each header once would never notice.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that lays out a settings header: a column, padded by 36 and built from
- * the modifier argument, holding a title string in 18sp medium and a formatted label in 15sp. The
- * column node is emitted by hand. It is created on first composition or reused, its measure
- * policy, locals, key hash and modifier are set, the two texts are emitted, and then endNode
- * closes it.
+ * the modifier argument, holding a title string in 18sp medium and an optional formatted label in
+ * 15sp, both chosen when the lambda is constructed. The column node is emitted by hand. It is
+ * created on first composition or reused, its measure policy, locals, key hash and modifier are
+ * set, the title and any label are emitted, and then endNode closes it.
  */
 package unnamed;
 
@@ -27,6 +27,25 @@
 
 
 public final class SettingsHeaderLambda implements Function3 {
+  // Label resource of a header that shows its title alone; zero is never a valid resource id.
+  public static final int NO_LABEL = 0;
+
+  // One key per branch, so that gaining or losing the label replaces the group.
+  private static final int LABEL_GROUP = 1587316240;
+  private static final int NO_LABEL_GROUP = 1587316241;
+
+  private final int titleResource;
+  private final int labelResource;
+
+  public SettingsHeaderLambda() {
+    this(2132017790, 2132017789);
+  }
+
+  public SettingsHeaderLambda(int titleResource, int labelResource) {
+    this.titleResource = titleResource;
+    this.labelResource = labelResource;
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3) {
     Modifier modifier3 = (Modifier) obj;
@@ -41,6 +60,8 @@
     }
     // 19 keeps bit 0, the modifier's unchanged bit and bit 16. 18 (2+16) means the modifier is
     // unchanged and bit 0 is clear, the one case in which shouldExecute is told nothing changed.
+    // The string resources are fixed per instance and have no bit of their own, so bit 16 must be
+    // clear when a different header takes this one's place.
     if (!composer.shouldExecute((flags & 19) != 18, flags & 1)) {
       composer.skipToGroupEnd();
     } else {
@@ -74,20 +95,31 @@
       NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
       NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
       NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-      String title = StringResources_androidKt.stringResource(2132017790, composer, 0);
+      String title = StringResources_androidKt.stringResource(titleResource, composer, 0);
       long titleSize = TextUnitKt.getSp(18);
-      // The title uses one color resource at 18sp medium; the body line below uses a second
-      // resource at 15sp.
+      // The title uses one color resource at 18sp medium; emitLabel uses a second one at 15sp.
       ComposeUnits.text(title, null, ColorResources_androidKt.colorResource(2131099922, composer, 0), titleSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
       DurationSettings durationSettings = ColorPalette.settings;
-      // formatLabel receives 12 and a string resource id together with the composer and the
-      // modifier companion; its result becomes the body text.
-      String strFormatLabel = LabelFormatter.formatLabel(12.0f, 2132017789, composer, composer, Modifier.Companion);
-      long bodySize = TextUnitKt.getSp(15);
-      ComposeUnits.text(strFormatLabel, null, ColorResources_androidKt.colorResource(2131099923, composer, 0), bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      // The label is optional. Each branch opens a group of its own so that the composer can tell
+      // them apart when a header with a label and one without follow each other in one place.
+      if (labelResource != NO_LABEL) {
+        composer.startReplaceGroup(LABEL_GROUP);
+        emitLabel(composer);
+      } else {
+        composer.startReplaceGroup(NO_LABEL_GROUP);
+      }
+      composer.endReplaceGroup();
       // Closes the column opened by startReusableNode; every start needs this matching end.
       composer.endNode();
     }
     return Unit.INSTANCE;
   }
+
+  // Emits the label at 15sp. formatLabel receives 12 and the label resource together with the
+  // composer and the modifier companion; its result becomes the body text.
+  private void emitLabel(Composer composer) {
+    String strFormatLabel = LabelFormatter.formatLabel(12.0f, labelResource, composer, composer, Modifier.Companion);
+    long bodySize = TextUnitKt.getSp(15);
+    ComposeUnits.text(strFormatLabel, null, ColorResources_androidKt.colorResource(2131099923, composer, 0), bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+  }
 }
